This screen is allowed to rotate, but the table always comes back at the first row and the leftmost column afterwards. Anyone reading far down the daily heart-rate table loses their place. Rotation should keep both the visible row and the horizontal column offset.

isFixedPortrait returns false, so the activity can be recreated on rotation. initViews then reloads the list with getHeartDayAll and creates fresh adapters and LinearLayoutManagers. It never reads anything from savedInstanceState except by passing it to super, and nothing is written when the activity saves its state. As a result lv_data, lv_serial, sv_detail and sv_title all start again at position 0 and offset 0. For example, a user scrolled to record 40 with the columns moved to x=300 ends up back at record 0, x=0.

I want to save two numbers in onSaveInstanceState: the first visible position from rowInfoLayoutManager and sv_detail.getScrollX(). At the end of initViews, once both adapters have their lists, I restore them. Both layout managers get scrollToPositionWithOffset with the same row, so the number column and the data column stay aligned. I set them explicitly rather than relying on the onScrolled mirroring in combination. Both serialScrollActive and dataScrollActive start false after recreation, so nothing would be forwarded anyway. For the horizontal offset I post to sv_detail, because scrollTo before layout is clamped to zero. I also call sv_title.scrollTo directly. The change listener probably fires from sv_detail's scroll, but setting the header myself does not depend on that.

Edge cases follow. With no records, findFirstVisibleItemPosition returns NO_POSITION (-1). The restore only scrolls the lists when the saved row is above 0 and below list.size(), so an empty table, or one that has shrunk since, is left at the top. A saved row of 0 needs no scroll. Only whole-row precision is kept, because the partial pixel offset of the first row is dropped. That is acceptable for a table. When savedInstanceState is null, as on a first launch through readyGo, nothing changes.

The saving code guards against a null rowInfoLayoutManager and sv_detail in case state is saved before initViews has run. A test should rotate with row 40 and x=300 visible and expect both lists to show row 40 with the header and detail at x=300. It should also rotate an empty table and expect no scroll and no exception.

@@ -80,6 +80,9 @@
      */
     public boolean dataScrollActive = false;
 
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    private static final String STATE_SCROLL_X = "state_scroll_x";
+
     /**
      * Wires the horizontal header sync and two-way vertical sync between the row-number list and
      * the data list.
@@ -215,6 +218,34 @@
             temList.add(builder.toString());
         }
         mLeftColAdapter.setList(temList);
+
+        // 旋转后恢复上次的行位置和水平偏移
+        if (savedInstanceState != null) {
+            final int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            if (firstRow > 0 && firstRow < list.size()) {
+                rowInfoLayoutManager.scrollToPositionWithOffset(firstRow, 0);
+                sequenceLayoutManager.scrollToPositionWithOffset(firstRow, 0);
+            }
+            sv_detail.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv_detail.scrollTo(scrollX, 0);
+                    sv_title.scrollTo(scrollX, 0);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowInfoLayoutManager != null) {
+            outState.putInt(STATE_FIRST_ROW, rowInfoLayoutManager.findFirstVisibleItemPosition());
+        }
+        if (sv_detail != null) {
+            outState.putInt(STATE_SCROLL_X, sv_detail.getScrollX());
+        }
     }
 
     @Override
